The settings screen is meant to follow location updates, but every test hands it only the single Toronto fix from the opening helper. Nothing checks that a later fix moves the user's marker and the map centre, or that Retain then asks the geocoder about the newest position rather than the first. The stub geocoder's static answer and recorded coordinates also carry over from one test to the next. The tests should be able to deliver fixes at any position, cover a second fix end to end, and start each test with a clean geocoder.

Today openWithFix builds the activity, checks that Retain starts disabled, builds a network Location at 43.65, -79.38, hands it to the LocationManager shadow with simulateLocation, and waits until Retain becomes enabled. That is the only place a fix is created, and its coordinates are fixed. The first test then reads the map centre through the projection and the first item of the first CustomItemizedOverlay, and after setting PlatformGeocoder.country to "Canada" and clicking Retain it checks the coordinates the geocoder was asked for.

The gap is that "follows location updates" is only half tested. A screen that centres on its first fix and ignores every later one would pass all three tests, and so would a screen whose Retain handler remembers the first fix it saw instead of the latest. Those are exactly the bugs a location-following screen tends to have, because the first fix usually arrives through a different path than later ones.

I want to split fix delivery out of openWithFix into a helper that takes latitude and longitude in degrees. openWithFix keeps its behaviour: it still delivers Toronto and still waits on the Retain button, so the header comment about it stays true. The new helper lets a test send a second fix without duplicating the Location setup and the shadow lookup.

The marker lookup, the cast of the first overlay and the call to getItem(0).getPoint(), is now needed in two tests and inside a wait condition, so I pull it into a small static helper as well. The first test keeps the same exact E6 assertions on the marker; only the expression that fetches the point moves. No check is loosened.

The new test opens with the Toronto fix, then delivers a fix at Vancouver, 49.28, -123.12. For the second fix I cannot wait on Retain, because it is already enabled after the first. Instead I wait until the marker's latitude reads 49280000, which is the signal that the screen has handled the new fix. Then I assert the marker longitude is -123120000 and the map centre is within 10 of both values in E6, the same tolerance the existing centre check uses. Taking the E6 value as the degrees times a million, as the existing expectations of 43650000 and -79380000 imply, 49.28 and -123.12 give 49280000 and -123120000; both products land on whole numbers in double arithmetic, so exact equality on the marker is as safe as it is for Toronto.

After that, with country set to "Canada", clicking Retain must ask the geocoder for 49.28 and -123.12, not 43.65 and -79.38. Under the present code nothing tests this; with the new case a screen that kept the first fix would record askedLatitude 43.65 and fail against 49.28. I also check that "3" is stored under "retain", which the first test already establishes as the result for Canada, so the second fix goes through the same path to the store.

That last point depends on the geocoder's recorded coordinates meaning something. Right now country, askedLatitude and askedLongitude are static and never cleared. If a test asserted on askedLatitude after a click that never reached the geocoder, it could pass on a value left behind by an earlier test in the same JVM. So setUp now resets country to null and both asked coordinates to NaN before granting permissions. NaN never equals any expected degree value within 1E-6, so an assertion only passes if the screen really asked during the current test. Resetting country to null means a lookup fails until a test chooses an answer, which matches the stub's documented meaning of null; every existing test sets country before its first click, and the failure test sets it to null explicitly anyway, so none of them changes outcome.

I considered putting the second-fix checks into the existing Canada test instead of a new case, but that test already ends with the activity finishing and a chooser being built, and mixing a second fix into it would blur which step failed. A separate case keeps the message of each failure clear. I also considered parameterising openWithFix itself, but its doc comment and the header comment tie it to Toronto, and callers of it should not have to pass coordinates they do not care about.

One edge case is whether the screen adds a fresh overlay per fix or moves the existing item; the test reads the first overlay's first item, as the first test does, so it probably holds either way as long as the user marker stays first. The comment on the asked fields needs a sentence saying they are cleared before each test, and the setUp comment explains why the statics are reset, so no comment in the file is left false.

@@ -59,7 +59,7 @@
 		static String country;
 		/**
 		 * These are overwritten on each lookup, so a test can check that the screen passed the fix
-		 * in degrees.
+		 * in degrees. They are cleared to NaN before each test, so only a lookup in that test counts.
 		 */
 		static double askedLatitude, askedLongitude;
 
@@ -81,6 +81,11 @@
 
 	@Before
 	public void setUp() {
+		// The geocoder's fields are static and would otherwise carry over between tests: a lookup
+		// fails until a test sets a country, and nothing counts as asked until the screen asks.
+		PlatformGeocoder.country = null;
+		PlatformGeocoder.askedLatitude = Double.NaN;
+		PlatformGeocoder.askedLongitude = Double.NaN;
 		// Both fine and coarse location are granted before any activity is built.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,14 +96,24 @@
 		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Retain starts disabled. It is enabled only once a fix has been handled.
 		assertFalse(settings.findViewById(R.id.retainCurrentLoc_btn).isEnabled());
+		deliverFix(43.65, -79.38);
+		Wait.until(() -> settings.findViewById(R.id.retainCurrentLoc_btn).isEnabled());
+		return settings;
+	}
+
+	/** Delivers a network fix at the given degrees to the screen. */
+	private void deliverFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(43.65);
-		fix.setLongitude(-79.38);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// The shadow hands the fix to the listeners registered with the LocationManager.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		Wait.until(() -> settings.findViewById(R.id.retainCurrentLoc_btn).isEnabled());
-		return settings;
+	}
+
+	/** The point the map shows for the user: the first overlay's first item. */
+	private static GeoPoint userPoint(MapView map) {
+		return ((CustomItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint();
 	}
 
 	@Test
@@ -110,7 +125,7 @@
 		assertEquals(43650000, centre.getLatitudeE6(), 10);
 		assertEquals(-79380000, centre.getLongitudeE6(), 10);
 		// The first overlay's first item must sit exactly on the fix.
-		GeoPoint user = ((CustomItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint();
+		GeoPoint user = userPoint(map);
 		assertEquals(43650000, user.getLatitudeE6());
 		assertEquals(-79380000, user.getLongitudeE6());
 
@@ -131,6 +146,26 @@
 	}
 
 	@Test
+	public void laterFixMovesUserAndRetainAsksForIt() {
+		SettingsActivity settings = openWithFix();
+		final MapView map = SettingsActivity.mapView;
+		// A second fix at Vancouver must replace the one at Toronto on the map.
+		deliverFix(49.28, -123.12);
+		Wait.until(() -> userPoint(map).getLatitudeE6() == 49280000);
+		assertEquals(-123120000, userPoint(map).getLongitudeE6());
+		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+		assertEquals(49280000, centre.getLatitudeE6(), 10);
+		assertEquals(-123120000, centre.getLongitudeE6(), 10);
+
+		// Retain must ask about the latest fix, not the first one.
+		PlatformGeocoder.country = "Canada";
+		settings.findViewById(R.id.retainCurrentLoc_btn).performClick();
+		assertEquals(49.28, PlatformGeocoder.askedLatitude, 1E-6);
+		assertEquals(-123.12, PlatformGeocoder.askedLongitude, 1E-6);
+		assertEquals("3", PreferenceHandler.readString(app, "retain", null));
+	}
+
+	@Test
 	public void failingGeocoderAndUnsupportedCountryStoreNothing() {
 		SettingsActivity settings = openWithFix();
 		// A throwing geocoder must give the failure toast and leave the screen open.
